Goods in a store category are loaded page by page with an offset. If the category's order shifts on the server between two loads, goods already on screen come back in the next page, and the shopper sees them twice.

A screen should be able to say which goods it already shows and get the next page without them, in the same order otherwise. It should also be able to learn how many goods were left out, so that a short or empty page is not mistaken for the end of the category. Requests that say nothing about shown goods must behave as today.

The use case loads one page of a category and then post-processes the mapped model. The request carries an offset, set after construction, so a page is a window cut out of an ordering that the server owns. Nothing ties one window to the next. When goods are added, removed or re-ranked between two loads, the windows can overlap, and this class passes the overlap on as if it were new goods.

The place where that could be caught already exists. onModelReady receives both the bean and the model, and today it does one thing: it calls applyCurrencyAndWish. Neither that call nor the guard at the top of applyCurrencyAndWish has any notion of what the caller displayed before. The request has no way to express it either, so the information is missing at both ends.

Take a page size of 3 and a screen showing goods 11, 12 and 13. Goods 10 is then put at the front, so the server's order is 10, 11, 12, 13, 14, 15. The next load with offset 3 returns 13, 14 and 15. Under the present lines the model holds all three, and a screen that appends the page shows 13 twice. With the new lines and a request that names 11, 12 and 13 as shown, the model holds 14 and 15, and the repeat count is 1.

The second example is the same load with a request that never mentions shown goods. The set of ids is then empty, the new step returns before it touches the list, and the page is 13, 14, 15 with a count of 0. That matters because StoreGoodsBasePresenter builds its request with the existing constructor and runs it through a fresh use case. It keeps compiling and gets the page it gets today until it opts in.

I want the caller to supply the shown goods rather than have the use case remember them. Remembering looks simpler, but the presenter creates a new StoreGoodsListUseCase for the run, so any memory kept in the instance would be gone by the next page. A static memory would mix categories and screens and would need clearing on refresh. The screen is the only party that really knows what it shows.

The setter takes goods models instead of ids. A screen most likely holds the models it received from earlier pages, and this way it does not need to know how an id is compared. Both sides of the comparison go through one small helper, goodsKey, so the shown goods and the loaded goods cannot end up in different forms. The parameter is a collection of GoodsGeneralModel or any subtype, which leaves the caller free in how it stores them.

The ids are copied when the setter runs, into a set that nobody can modify afterwards. The request is mutable and the caller's list probably keeps changing while a load is in flight, so holding on to that list would be fragile. Calling the setter again replaces the set as a whole, and passing null empties it. executeUseCase picks up the set that is current at that moment, so a later call on the same request cannot alter a run already under way.

Repeats go out before currency and wish marking, so those steps only work on goods that stay. I keep the removal in its own method instead of folding it into applyCurrencyAndWish, whose name promises something narrower. It needs only the model, whereas applyCurrencyAndWish needs the bean as well. That makes one existing comment slightly wrong: with a null bean the model no longer necessarily stays as mapped, so the wording there has to follow.

The removal works in place through an iterator and keeps the order of what remains. It relies on getGoodsList handing out the model's own list and on that list accepting removals. The mapper probably builds an ordinary ArrayList, but this still has to be checked, since a fixed-size list would throw on the first repeat. Building a second list would need a way to hand it back to the model, and I do not want to assume such a setter.

Null entries are left where they are. They have no id to compare, and dropping them would be a separate change of behaviour that nobody asked for. A null goods list is also left alone here, so this step neither hides nor adds a failure for that case. Goods that occur twice within one page stay as the server sent them unless the caller named them, because the request is about what is already on screen.

Removing goods has a consequence for paging. If a screen treats a page shorter than the page size as the last one, a filtered page could stop it too early, and a page made up wholly of repeats would look like an empty category. That is why the use case exposes getRepeatedGoodsCount: the size of the list plus this count is what the mapper delivered. For the same reason the next offset has to advance by the page size and not by the number of goods that were added to the screen, which the setter's comment spells out.

The count starts from zero each time a model is processed, so a reused instance does not add up numbers across pages. Two overlapping runs on one instance would still share the ids and the count. The presenter's habit of creating an instance per run avoids that, and I do not think extra machinery is justified for it. The caller should read the count once its page has arrived.

The repository receives the whole request object in getStoreGoodsList. It probably reads the individual getters to build the server call, in which case the new field stays on the client. If it serialised the object as a whole, the ids would travel too, so that deserves a look before merging. The opposite shift, where goods vanish and the next window skips some, is not solved by this, because the client cannot know what it never received.

Tests should pin down the overlap example with its order and count, a request without shown goods that leaves the page untouched, and a page consisting only of repeats, which gives an empty list and a count equal to the page's length. Beyond that, I would check that null entries survive, that changing the caller's list after the setter has no effect, and that a second run without shown goods on the same instance reports 0.

@@ -5,7 +5,9 @@
  * non-null item as wished or not by asking WishListHelper about its goods id. Post-processing thus
  * reads from both objects: currency from the raw bean, goods from the mapped model. Unlike the
  * other request types in these files, StoreGoodsRequest is mutable, with keyword, offset and limit
- * set after construction.
+ * set after construction. It can also carry the goods the caller already shows: pages are cut by
+ * offset, so goods that move on the server between two loads can come back, and onModelReady takes
+ * those repeats out of the mapped list before currency and wish marking run.
  */
 package com.selritix.jollychic.domain.usecase.store;
 
@@ -28,11 +30,22 @@
 import com.selritix.jollychic.ui.sale.store.category.model.StoreGoodsMapper;
 import com.selritix.jollychic.ui.sale.store.category.model.StoreGoodsRemoteModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StoreGoodsListUseCase extends VolleyUseCase<StoreGoodsListUseCase.StoreGoodsRequest, StoreGoodsRemoteBean, StoreGoodsRemoteModel> {
 
     private StoreRepository repository;
+
+    /** Ids of the goods the caller already shows, taken from the request when it is executed. */
+    private Set<String> shownGoodsIds = Collections.emptySet();
+
+    /** How many goods of the last loaded page were left out as repeats. */
+    private int repeatedGoodsCount;
 
     public StoreGoodsListUseCase(UseCaseBundle useCaseBundle, StoreRepository repository) {
         super(useCaseBundle);
@@ -54,15 +67,56 @@
 
     @Override
     protected void onModelReady(@Nullable StoreGoodsRemoteBean responseData, @Nullable StoreGoodsRemoteModel model) {
-        // Delegates post-processing without calling the base onModelReady, so only the currency
-        // and wish marking below run here.
+        // The base onModelReady is not called, so only the steps below run here. Repeats go first;
+        // currency and wish marking then work on the goods that stay.
+        dropShownGoods(model);
         applyCurrencyAndWish(responseData, model);
+    }
+
+    /**
+     * Takes the goods the caller already shows out of the mapped list, in place, and counts them.
+     * The order of the remaining goods is kept, and null entries stay because they have no id to
+     * compare. Without shown goods in the request the list is not touched.
+     */
+    private void dropShownGoods(@Nullable StoreGoodsRemoteModel model) {
+        repeatedGoodsCount = 0;
+        if(null == model || shownGoodsIds.isEmpty()){
+            return;
+        }
+
+        List<GoodsGeneralModel> goodsList = model.getGoodsList();
+        if(null == goodsList){
+            return;
+        }
+
+        Iterator<GoodsGeneralModel> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            GoodsGeneralModel goodModel = iterator.next();
+            if(null != goodModel && shownGoodsIds.contains(goodsKey(goodModel))){
+                iterator.remove();
+                repeatedGoodsCount++;
+            }
+        }
+    }
+
+    /**
+     * Number of goods left out of the last loaded page because the request named them as shown.
+     * The mapped page had the size of the goods list plus this count, so a short or empty list
+     * alone does not mean that the category has ended.
+     */
+    public int getRepeatedGoodsCount() {
+        return repeatedGoodsCount;
+    }
+
+    // Shown goods and loaded goods are compared by this key, so both sides must use it.
+    private static String goodsKey(GoodsGeneralModel goodModel) {
+        return String.valueOf(goodModel.getGoodsId());
     }
 
     protected void applyCurrencyAndWish(@Nullable StoreGoodsRemoteBean bean,
                                         @Nullable StoreGoodsRemoteModel model) {
         // Both objects are needed, so if either is null, currency and wish marking are skipped and
-        // the model stays as mapped.
+        // the goods keep their mapped values.
         if(null == bean || null == model){
             return;
         }
@@ -101,6 +155,8 @@
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(StoreGoodsListUseCase.StoreGoodsRequest requestValues) {
+        // Every run takes the ids of its own request, so none are left over from an earlier page.
+        shownGoodsIds = requestValues.getShownGoodsIds();
         return fetchStoreGoods((StoreGoodsRequest) requestValues);
     }
 
@@ -131,6 +187,8 @@
 
         private int pageSize;
 
+        private Set<String> shownGoodsIds = Collections.emptySet();
+
         public StoreGoodsRequest(int categoryId, int pageSize) {
             this.categoryId = categoryId;
             this.pageSize = pageSize;
@@ -160,6 +218,28 @@
             this.limit = limit;
         }
 
+        public Set<String> getShownGoodsIds() {
+            return shownGoodsIds;
+        }
+
+        /**
+         * Names the goods the caller already shows; they are left out of the loaded page. The ids
+         * are copied here, so later changes to the collection have no effect. Each call replaces
+         * the goods named before, and null names none. The offset of the next page must still
+         * advance by the page size, not by the number of goods that were left in the page.
+         */
+        public void setShownGoods(@Nullable Collection<? extends GoodsGeneralModel> shownGoods) {
+            Set<String> ids = new HashSet<>();
+            if(null != shownGoods){
+                for (GoodsGeneralModel goodModel : shownGoods) {
+                    if(null != goodModel){
+                        ids.add(goodsKey(goodModel));
+                    }
+                }
+            }
+            this.shownGoodsIds = Collections.unmodifiableSet(ids);
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
